When saving the email, phone and SMS contact preferences fails, whoever observes the controller learns nothing about that call: response stays silent, and the preferences that were sent are lost. A screen with three switches is left showing a choice that was never stored. On failure, observers should receive the choice that was refused, along with the last one known to be saved, so the switches can be put back. A screen should also be able to tell the controller which preferences were already stored when it opened. Existing calls, response and the current error handling must keep working unchanged.

In the present code the result callback has two outcomes. A returned model goes to response, and an error goes to handleException and nowhere else. The comment above that call says so plainly: a failure publishes nothing on response, so observers see no value. For a read that would be tolerable. For a change to preferences it is awkward, because the user has already flipped a switch by the time the call goes out.

The cause is that the three booleans vanish into the request. initRequest builds a SetContactSettingsRequest from email, phone and sms and stores only that, so when the error arrives the controller has nothing readable to hand back. handleException receives the exception alone, which probably lets it tell the user that something went wrong, but not which switches to restore. I need to keep the choice next to the request, and to remember the last choice that succeeded.

I considered pushing something through response on failure. Its type is the server's model, though, and anything arriving there today means success; an invented model would make existing observers treat a refused change as accepted. Sending onError into response is worse, since it would end the subject and the next successful save would never be seen. A separate subject, rejectedSettings, avoids both. Nobody who ignores it notices any difference, as a PublishSubject without observers simply drops its values.

The value it carries holds both the refused choice and the one to fall back to. The refused choice alone is not enough: three booleans do not say which of them was just changed. The fallback, lastSaved, is updated when a call succeeds, before response emits, so an observer that reacts to the model by starting another save already finds it current. On a fresh controller there has been no success yet, and the first failed save would have no fallback. That is why I also want initSavedSettings, which lets a screen supply the preferences it loaded. It is optional, and lastSaved is null if neither has happened.

Take a screen that loaded email, phone and sms all true and then calls initRequest(true, false, true) and fetchData, with the call failing. Under the present lines handleException runs and response emits nothing, so the phone switch stays off although nothing says it was stored. Under the new lines, with the loaded values supplied first, handleException runs just the same, and rejectedSettings then emits a refused choice of true, false, true with a lastSaved of true, true, true. The screen can turn phone back on.

Overlapping calls need care. If the callback read the field written by initRequest, a second initRequest made before the first answer would change what the first failure reports. So fetchData takes its own copy at the start. Suppose the first call sends true, false, true and the second sends false, false, true; the second succeeds and the first fails afterwards. The event then names true, false, true as refused and false, false, true as saved, which is right. Two successes arriving out of order would leave lastSaved at the one answered last, and I accept that, because the order of answers is all the controller knows.

Calling fetchData without initRequest must not start behaving differently. I keep the remembered choice nullable instead of making it a second lateinit, so copying it early in fetchData cannot throw. If such a call ends in an error, handleException still gets it, and no refused choice is published because there is none. Inside initRequest the request is built before the choice is stored, so the choice never gets ahead of the request it describes.

handleException stays first in the error branch, so its behaviour and timing are unchanged and the new event follows it. It is inherited, and I still have to check whether it ever starts the call again by itself; if it does, an observer could see a refusal followed by a success, which would still leave the switches correct. The answer probably arrives on a background thread, so lastSaved is marked volatile, and observers of the new subject should expect the same thread as those of response. DetailsAccountViewModel creates its controller lazily with the no-argument constructor, which I leave as it is.

A test should pin down a failure after initSavedSettings, a failure with no known saved choice giving a null lastSaved, and a success followed by a failure, where lastSaved is the first choice. It should also cover the overlapping case, and confirm that a success emits on response only. Finally, a failed call should still reach handleException exactly once and put nothing on response, since that is what present observers rely on.

@@ -2,8 +2,10 @@
  * Sends the user's email, phone and SMS contact preferences and republishes the returned model
  * through response. initRequest must run before fetchData, because request is a lateinit field and
  * is read inside the Single. fetchData stores the emitter and request on the inherited Service
- * state. It then runs the GET or POST helper on an IO coroutine and routes the result either to
- * response or to handleException.
+ * state. It then runs the GET or POST helper on an IO coroutine. A returned model goes to response.
+ * An error goes to handleException, and after that the choice that was not saved is published on
+ * rejectedSettings, together with the last choice known to be saved, so that a screen can put its
+ * switches back.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -22,13 +24,32 @@
 
 class SetContactSettingsController: BaseController() {
 
+    // One choice of contact channels, as passed to initRequest or initSavedSettings.
+    data class ContactChoice(val email: Boolean, val phone: Boolean, val sms: Boolean)
+
+    // lastSaved is null as long as no call has succeeded and initSavedSettings was not used.
+    data class RejectedSettings(val rejected: ContactChoice, val lastSaved: ContactChoice?)
+
     private lateinit var request: SetContactSettingsRequest
     var response: PublishSubject<UserContactSettingsPostModel> = PublishSubject.create()
+
+    // Emits once for each failed call that had a choice to send. Like response, it emits on the
+    // thread that delivers the result.
+    val rejectedSettings: PublishSubject<RejectedSettings> = PublishSubject.create()
+
+    // The choice that belongs to request. It is null until initRequest has run.
+    private var choice: ContactChoice? = null
+
+    // Written when a result arrives, which can be on another thread than the caller's.
+    @Volatile
+    private var lastSaved: ContactChoice? = null
 
     override fun fetchData() {
         super.fetchData()
 
         val service: Service = this
+        // Copied for this call, because initRequest can replace the field before the result arrives.
+        val sent: ContactChoice? = choice
         // The lambda runs on subscription. The emitter passed to the execute helper is the same
         // one stored in service.emitter.
         val single: Single<UserContactSettingsPostModel> =
@@ -64,11 +85,14 @@
 
         val disposable: Disposable = single.subscribe { model, e ->
             if (e != null) {
-                // Unlike the complaint search, a failure here publishes nothing on response, so
-                // observers see no value for that call.
+                // Unlike the complaint search, a failure here publishes nothing on response.
+                // Observers learn of it through rejectedSettings, once the error is handled.
                 handleException(e)
+                sent?.let { rejectedSettings.onNext(RejectedSettings(it, lastSaved)) }
 
             } else {
+                // Set before response emits, so that its observers can rely on it.
+                lastSaved = sent
                 response.onNext(model)
             }
         }
@@ -82,6 +106,13 @@
 
     fun initRequest(email: Boolean, phone: Boolean, sms: Boolean) {
         request = SetContactSettingsRequest(email, phone, sms)
+        choice = ContactChoice(email, phone, sms)
+    }
+
+    // Optional. Tells the controller which preferences are already stored, so that a failure of the
+    // very first call can name them as well. It sends nothing.
+    fun initSavedSettings(email: Boolean, phone: Boolean, sms: Boolean) {
+        lastSaved = ContactChoice(email, phone, sms)
     }
 
 }
